Two photo-album tests check server state that may already be in place before the tap under test. The Next step could stop saving, or the web flag could be set too early, unnoticed. Both tests should fail when the tap itself does not cause the change.

The editor test says that Next saves too, but it only looks at the intent: the action is pl.bravelio.ACTION_ALBUM_FINISH and EXTRA_PHOTO_ALBUM is the album id. The checks just before it already find the title "Summer" and date type 3 on the server, and nothing is altered between those checks and the tap. Even reading the album back afterwards would prove little, because the earlier save has already stored everything. The cause is the missing unsaved change.

I put one more photo into the editor after the first save and before Next. Page 4 suits this: I first assert that the server holds null for it, then tap its row, confirm that EXTRA_ALBUM_PAGE is 4 and reply with the second photo. If Next opens the finish screen without saving, the present lines pass. With the new ones, page 4 stays null on the server and the wait for photos.get(1) never comes true. If Next does save, page 4 goes from null to that photo and the test passes.

Opening the finish screen and storing the album are probably ordered, but I don't want the test to depend on it, so I wait up to 10000 ms for the server value instead of reading it once. After that I check that page 3 still has the first photo and that the title is still "Summer", since a second save that sent only the newest change could lose the earlier ones.

The finalize test has the same weakness in a milder form. It taps the order button, then the continue-on-web button, and never records the flag in between. If a fresh album came back with isWebEditor already true, or the order button set it, the web button would get the credit. Asserting false right before that tap closes the gap. A newly created album should probably be unflagged, so a correct app keeps passing. Only the tests need to change.

@@ -359,11 +359,24 @@
         assertEquals("Summer", album.getCover().getTitle());
         assertEquals(3, album.getOptions().getDateType());
 
+        // one more photo after that save, so that only Next can bring it to the server
+        assertNull(album.getPages().get(3).getMediaId());
+        row(list, 4).performClick();
+        pick = started(activity);
+        assertEquals(4, pick.getIntExtra("EXTRA_ALBUM_PAGE", 0));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("OUT_EXTRA_MEDIA", media(photos.get(1))).putExtra("OUT_EXTRA_PAGE", 4));
+
         // Next saves too and opens the finish screen for this album
         shadowOf(activity).clickMenuItem(R.id.menu_next);
         Intent finish = started(activity);
         assertEquals("pl.bravelio.ACTION_ALBUM_FINISH", finish.getAction());
         assertEquals(id, finish.getStringExtra("EXTRA_PHOTO_ALBUM"));
+        idleUntil(() -> photos.get(1).equals(serverAlbum(id).getPages().get(3).getMediaId()), 10000);
+        // The second save must not lose what the first one stored.
+        album = serverAlbum(id);
+        assertEquals(photos.get(0), album.getPages().get(2).getMediaId());
+        assertEquals("Summer", album.getCover().getTitle());
     }
 
     /**
@@ -389,6 +402,9 @@
                 new Intent().putExtra("EXTRA_PHOTO_ALBUM", id)).setup().get();
         activity.findViewById(R.id.order_album).performClick();
         assertNotNull(dialog(activity, "TAG_NOT_IMPLEMENTED_DIALOG"));
+        // Neither creating the album nor the order button may mark it for web editing; otherwise
+        // the flag found after the next tap would prove nothing.
+        assertFalse(serverAlbums().get(0).getPhotoAlbum().isWebEditor());
         // This request marks the album for web editing on the server, after which the thanks
         // dialog appears.
         activity.findViewById(R.id.continue_editing_www).performClick();
